The test helper that waits for the app's backend traffic to go quiet only does one round. It waits until no request is queued or running, then runs the main looper once. Whatever that run starts is never waited for: a follow-up request, or a task posted by a callback. The helper can therefore return while calls are still in flight. Their answers then land after the test has moved on or released the SDK, which makes later tests flaky.

The helper should keep waiting until both the backend and the main looper are quiet, and fail clearly if that does not happen in time.

Today `settle()` looks up the OkHttp client's dispatcher through reflection on `HttpManager.mClient`. It calls `waitUntil` until `queuedCallsCount() + runningCallsCount()` is zero, runs `idle()` once, and returns. The comment says the point is that no answer arrives after a test has released the SDK. The code only guarantees that for the first generation of requests.

The gap is the single `idle()`. That pass runs every callback the finished responses posted to the main looper. Those callbacks are app code, and app code often reacts to an answer by asking the backend for more. One example is a contacts list followed by a lookup per entry, though that still has to be checked against the screens. Any request enqueued during that pass is invisible to `settle()`, because the dispatcher is never looked at again. The same is true of a task a worker thread posts to the main looper just after the pass.

Take the main screen after `logIn`. It enqueues one request, so the count is 1. `waitUntil` spins until the count is 0, and `idle()` runs the posted handler. Suppose that handler enqueues a second request, so the count is 1 again. The present `settle()` returns at that point with one call running, and its answer is delivered into whatever the next test has set up. With the loop, the count is read again after the idle. It is 1, so the method waits again and idles again, and it returns only once a pass ends with the count at 0 and the looper idle.

The fix belongs in `settle()` itself, not in each test. Callers already rely on it, directly and through `logIn`, to mean "nothing more is coming". So the method repeats wait-then-idle until a pass finishes with no call queued or running and with `shadowOf(Looper.getMainLooper()).isIdle()` true. Checking the looper as well as the dispatcher catches tasks that threads posted while the idle was running.

I considered simply calling `settle()` twice in `logIn`. That only moves the limit from one generation of requests to two. I also considered folding everything into one `waitUntil` condition. That would call `idle()` inside the condition and mix up the helper's simple contract. An explicit loop is clearer.

A loop that can spin forever needs a bound. `waitUntil` already hard-codes 10000 ms, so I pull that into one constant, `WAIT_MILLIS`. Both `waitUntil` and the outer loop in `settle()` use it, and nothing changes for existing `waitUntil` callers. If the app keeps starting requests past the deadline, `settle()` throws an `AssertionError` saying that backend requests did not settle in time. The reflective lookup moves into a private `httpDispatcher()` helper at the bottom of the class, next to the other private helper. The repeated count sum becomes `callsInFlight`, so the condition reads the same in both spots. The exception wrapping stays as before: a `ReflectiveOperationException` still becomes an `IllegalStateException`.

There are edge cases. If nothing was ever enqueued, the first pass sees 0, idles, finds the looper idle and returns. That is the same as today, apart from the extra idle check. If the inner `waitUntil` times out, it throws its usual "condition not met in time". OkHttp calls `onResponse` before it tells the dispatcher the call is finished. So anything a callback posts is already on the main looper by the time the count drops, and the idle that follows runs it. Delayed posts are not run by `idle()` and are not counted as due by `isIdle()`, so they stay out of scope, as before.

To pin this down, a test should log in on a screen whose first answer triggers a further request. After `logIn` returns, it should assert that the dispatcher reports zero queued and zero running calls. The existing users of `settle()`, `logIn` and `waitUntil` keep their signatures and behaviour, so their tests should pass unchanged.

@@ -41,6 +41,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long the helpers wait for work that arrives from other threads. */
+    private static final long WAIT_MILLIS = 10000;
+
     static {
         startBackend();
     }
@@ -77,7 +80,7 @@
 
     /** Runs the main looper until the condition holds, for work that arrives from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -127,18 +130,21 @@
 
     /**
      * Waits until no backend request is running (the main screen fetches the contacts) and runs
-     * what their answers posted, so that none arrives after a test has released the SDK.
+     * what their answers posted, again while that work starts further requests or posts further
+     * tasks, so that none arrives after a test has released the SDK.
      */
     public static void settle() {
-        try {
-            Field field = Class.forName("com.zenrimex.juscalling.http.HttpManager")
-                    .getDeclaredField("mClient");
-            field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-            waitUntil(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
+        okhttp3.Dispatcher dispatcher = httpDispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            waitUntil(() -> callsInFlight(dispatcher) == 0);
             idle();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (callsInFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("backend requests did not settle in time");
+            }
         }
     }
 
@@ -190,4 +196,20 @@
             }
         }
     }
+
+    /** The dispatcher of the client that the app's backend requests go through. */
+    private static okhttp3.Dispatcher httpDispatcher() {
+        try {
+            Field field = Class.forName("com.zenrimex.juscalling.http.HttpManager")
+                    .getDeclaredField("mClient");
+            field.setAccessible(true);
+            return ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int callsInFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
 }
